The card always stacks its title and description above a button that spans the whole content width. On a tablet or in a landscape window, this gives a very long button under two short centred texts. When there is enough room, the card should put the texts at the start and a moderately sized button beside them. Narrow cards must look as they do today, and so must cards placed where the width is unbounded. Texts, button style, click behaviour and accessibility markers stay the same. The card need not support intrinsic size queries from its parent.

The card has one arrangement. Inside the rounded `Surface`, a `Column` with `fillMaxWidth()` centres its children horizontally, and the button passed to `ButtonVariant` carries `fillMaxWidth()` as well. Nothing in those lines looks at the available width, so the button grows exactly as much as the card does.

That works on a phone. If the content area is 360dp wide after the `SpaceSmall` padding, the button is 360dp wide and sits 16dp below the description. If the content area is 616dp wide, the button is 616dp wide, and two short texts float in the middle above it. The wider the window, the further the button is from a shape that reads as a button.

Capping the button width inside the existing `Column` would be the smallest remedy, but it leaves a tall, centred stack with empty space on both sides. The wide space is better used by a `Row` that has the texts at the start and the button at the end. Reading order stays title, description, button in both arrangements, and because `Row` places its children from the start edge, right-to-left layouts mirror without extra work.

The decision should depend on the width the card really gets, not on the screen size, because a card in one pane of a split layout can be narrow on a large screen. `BoxWithConstraints` provides that width. I put the background and padding on the box, so `maxWidth` is the content width after padding. I take 600dp as the threshold, since that is the usual Material boundary between compact and medium widths, and I compare with `>=`, so 599dp stacks and exactly 600dp goes side by side.

In the wide arrangement, I give the texts a weight of 2 and the button a weight of 1, with the same 16dp gap between them. For the 616dp content area, this leaves 600dp to share, so the texts get 400dp and the button gets 200dp instead of 616dp. At 360dp the stacked branch runs, and the button is still 360dp wide with 16dp above it. Weights suit this better than a fixed button width, because a long caption gains room as the card grows. A long description wraps inside its two thirds and cannot push the button out.

Unbounded width needs care. In a horizontally scrolling parent, `maxWidth` is infinite, which would pass a plain comparison with 600dp. A `Row` has no finite space to divide among weighted children in that case, and they could collapse to nothing. I therefore also require `constraints.hasBoundedWidth`, so an unbounded card keeps the stacked arrangement, where `fillMaxWidth()` has no effect, just as it has none today.

To avoid writing the texts and the button twice, I move the surface and the arrangement into a private composable with two slots. The header slot holds the two `Text` calls and their 4dp spacer, and the button slot receives the modifier that sizes it. The stacked branch passes `fillMaxWidth()` and the wide branch passes the weight. `ButtonVariant` then adds its semantics to whichever modifier it receives, so `CardHeaderButtonSemantics` is present in both arrangements. The 16dp spacer moves into the arrangement, because it separates the two slots and belongs to neither, and the comment beside the 4dp spacer has to stop describing it.

The two branches are different call sites, so crossing the threshold, for example while a window is resized, discards one composition of the slots and starts another. The click action is remembered next to the button today, and if it stayed there, it would be rebuilt on every crossing. The comment beside it promises that only a change of `cardType` or `onUIEvent` rebuilds it. I move the `remember` call above the slots to keep that promise. It then runs before the strings are resolved, which is probably harmless, since `AmountSelectedCoroutine` only receives the two values here.

`BoxWithConstraints` has one cost: it composes its content during measurement, so it does not support intrinsic measurements. A parent that sizes its children with `IntrinsicSize` would fail with this card inside it. A custom `Layout` could avoid that, but it would mean hand-written measuring and placement for something `Row` and `Column` already do. The comment above the function says that nothing calls this card and that it is left out of the build, so I accept the limit. That comment also says the card was moved unchanged, which stops being true, so I drop that word.

The visual shell should not change. The 8dp corner radius, the `RectangleShape` background, the `onSurface` tint at 0.32 alpha and the `SpaceSmall` padding all carry over as they are. The signature of `IslamicCardSection` also stays the same, so a future caller passes the same two arguments and gets the wide arrangement without asking for it.

Once the card is back in the build, a Compose test should place it in parents of fixed width and find its nodes through the semantics keys. Content widths of 599dp and 600dp pin the boundary: in the first case the button's top lies below the description, and in the second its start lies after the title's. A case with horizontal scrolling should show that the button still has a non-zero width, and a resize across the threshold should be followed by a click that still reaches the event handler.

@@ -1,6 +1,7 @@
 /*
- * Draws a card with a title, a description and one full-width button, all from the values carried
- * by cardType. A rounded surface holds a column with a tinted background. The title and
+ * Draws a card with a title, a description and one button, all from the values carried by
+ * cardType. A rounded surface holds the tinted content. A narrow card stacks the texts above a
+ * full-width button, and a wide card puts the texts beside the button. The title and
  * description are resolved from cardType's string ids, and the button's style is chosen by
  * cardType's ordinal. The click action is built from cardType and the event handler, and it is
  * kept across recompositions until either of them changes.
@@ -8,7 +9,9 @@
 package islamic.landing
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,7 +34,7 @@
 import theme.HumanioFontStyles
 import theme.SpaceSmall
 
-// Moved unchanged from IslamicLandingSections.kt: a card that nothing calls; its card type and the
+// Moved from IslamicLandingSections.kt: a card that nothing calls; its card type and the
 // event of its second button are not in the tree. Left out of the build (README).
 
 @Composable
@@ -39,16 +42,13 @@
     cardType: LoginViewModel,
     onUIEvent: IslamicLandingUiEventHandler
 ) {
-    // The surface clips to 8dp rounded corners. The column's background is drawn with
-    // RectangleShape inside that clip, and the tint is onSurface at 32% alpha.
-    Surface(shape = RoundedCornerShape(8.dp)) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color = MaterialTheme.colors.onSurface.copy(alpha = 0.32f), shape = RectangleShape)
-                .padding(SpaceSmall),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    // The remembered action is rebuilt only when cardType or onUIEvent changes. It sits outside
+    // the slots, which are composed afresh when the card switches between narrow and wide.
+    val action = remember(cardType, onUIEvent) {
+        AmountSelectedCoroutine(cardType, onUIEvent)
+    }
+    IslamicCardLayout(
+        header = {
             // displayLarge and displayMedium must be valid string resource ids, or stringResource
             // fails while composing.
             val title = stringResource(cardType.displayLarge)
@@ -61,17 +61,15 @@
                 modifier = Modifier.semantics(mergeDescendants = false, CardHeaderTitleSemantics),
                 style = HumanioFontStyles.titleMedium
             )
-            // This leaves 4dp between the title and the description, and the spacer below leaves
-            // 16dp before the button.
+            // This leaves 4dp between the title and the description.
             Spacer(modifier = Modifier.size(4.dp))
             Text(
                 text = description,
                 modifier = Modifier.semantics(mergeDescendants = false, CardHeaderDescriptionSemantics),
                 style = HumanioFontStyles.bodyMedium
             )
-
-            Spacer(modifier = Modifier.size(16.dp))
-
+        },
+        button = { buttonModifier ->
             // The button style follows the card type's declaration order
             val buttonType = when (cardType.ordinal) {
                 // Ordinal 0 gives Primary and 1 gives Secondary. Any other ordinal throws during
@@ -82,19 +80,50 @@
             }
             // The button label comes from cardType's caption string id.
             val buttonText = stringResource(cardType.caption)
-            // The remembered action is rebuilt only when cardType or onUIEvent changes, so
-            // recompositions pass the same onClick.
-            val action = remember(cardType, onUIEvent) {
-                AmountSelectedCoroutine(cardType, onUIEvent)
-            }
             ButtonVariant(
-                modifier = Modifier
-                    .fillMaxWidth()
+                modifier = buttonModifier
                     .semantics(mergeDescendants = false, CardHeaderButtonSemantics),
                 type = buttonType,
                 text = buttonText,
                 onClick = action
             )
         }
+    )
+}
+
+// The content width, after padding, from which the texts and the button sit side by side.
+private val WideContentMinWidth = 600.dp
+
+// Arranges the two slots by the width the card gets. The button slot must apply the modifier it
+// is given, because that modifier sets the button's width.
+@Composable
+private fun IslamicCardLayout(
+    header: @Composable () -> Unit,
+    button: @Composable (Modifier) -> Unit
+) {
+    // The surface clips to 8dp rounded corners. The box's background is drawn with
+    // RectangleShape inside that clip, and the tint is onSurface at 32% alpha.
+    Surface(shape = RoundedCornerShape(8.dp)) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = MaterialTheme.colors.onSurface.copy(alpha = 0.32f), shape = RectangleShape)
+                .padding(SpaceSmall)
+        ) {
+            // Weights need a bounded width to divide, so an unbounded card stays stacked.
+            if (constraints.hasBoundedWidth && maxWidth >= WideContentMinWidth) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Column(modifier = Modifier.weight(2f)) { header() }
+                    Spacer(modifier = Modifier.size(16.dp))
+                    button(Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    header()
+                    Spacer(modifier = Modifier.size(16.dp))
+                    button(Modifier.fillMaxWidth())
+                }
+            }
+        }
     }
 }
